When a postcard carries a custom enter and exit animation, the chooser opened from the smart setting screen still appears with the default animation, because the transition is requested before anything has been started. The rules for starting the chooser are also written out twice, once for intercepted navigation and once for direct navigation, so they can drift apart. The requested transition should apply to the chooser on both routes, and no transition should be requested when nothing is launched. Keep the start rules in one place, and drop the navigation callback that is never set.

When the route type is `RouteType.ACTIVITY`, the present code builds an `Intent`, copies extras, flags and action from the postcard, and then uses `runOnUiThread` to start the page through `getResultContract`. It does this in two places. One copy sits in `onContinue` and reads `continuedPostcard`, while the other sits in the `else` branch and reads `postcard`. Both copies follow the same order, and both contain the same mistake.

The mistake is the position of `overridePendingTransition`. In both copies it runs first, and `launch` follows it. Android documents this method as one to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. When it is called before the start, there is no transition of the chooser to replace, so the animation pair is lost and the chooser appears with the default one.

The postcard built here for `/app_xunlong/choose_compasses` receives only the bundle, so it requests no animation by itself. The two fields can still be filled later, because a pretreatment service receives the same postcard and an interceptor can hand a changed one to `onContinue`. The code clearly means to honour such values, since it compares both fields with -1 in each copy. The need is therefore to make an existing intention work, not to introduce a new option.

Take a postcard whose `enterAnim` is `android.R.anim.fade_in`, whose `exitAnim` is `android.R.anim.fade_out` and whose `flags` is 0. Under the present lines, the comparison with -1 passes, `overridePendingTransition` runs with the two fades, and only then does `launch` request the start. Under the new lines, `launch` receives the same intent first and the two fades are requested directly afterwards. They then refer to the start of the chooser, which is what the postcard asked for.

A second input shows a smaller fault. Suppose the same two fades are set but `getResultContract` returns null. Today the safe call skips `launch`, yet the transition has already been requested for a start that never happens. With the new order, the lambda returns as soon as the contract is null, so neither call is made. That matches the plain meaning of the situation: where no page opens, there is no animation to choose.

Swapping the order in each copy would be the shortest repair, but it would leave two long blocks that have to be kept equal by hand. The only real differences between them are the name of the postcard variable, the explicit `activity` receiver and the `onArrival` call. I prefer one private method, `launchPostcardForResult`, which takes the postcard to start. Each `ACTIVITY` branch then consists of a single call, and the order of launch and transition is decided once.

Another possibility is to pass the animations as activity options together with the launch. That would tie the animation to the start even more firmly. However, the code calls `launch` with an intent and an `ActivityResultCallback` only, and I do not want to rely on an overload that this code never uses. `overridePendingTransition` is already in use here and does the job once it is called at the right moment, so I keep it.

The new order assumes that `launch` requests the start before it returns. This is probably so, because activity result launchers normally call `startActivityForResult` synchronously, but the implementation behind `getResultContract` still has to be checked. If it postponed the start to a later message, the transition call would again come too early. Even then the result would be no worse than today, since the present order is too early in every case.

The thread handling needs care, because an interceptor may call `onContinue` on a background thread. The intent can be built on whichever thread arrives, as it is now. Fetching the contract, launching and requesting the transition all belong on the UI thread, so I keep the three together inside one `runOnUiThread` block. On the direct route the caller is probably already on the UI thread, in which case the block runs at once.

The intent itself must come out exactly as before. Extras are copied when they are present, a `flags` value of 0 leaves the intent alone, any other value replaces all of its flags, and a non-null action is set. With one animation set and the other at -1, neither the present nor the new condition passes, so the default animation stays. The result callback also keeps its body, which reads `resultCode` and `data` without using them; acting on the result would be a separate decision.

The local `callback` deserves to go at the same time. It is a `val` of type `NavigationCallback?` initialised to null and never assigned again, so neither `callback?.onArrival` nor `callback?.onInterrupt` can ever reach anything. Keeping it would also force a question on the shared method, namely whether the direct route should report arrival as well, although nobody could receive the report. Removing the variable, its two uses and its import changes no behaviour.

`onInterrupt` still has to be overridden, because `InterceptorCallback` requires it. Its body becomes a comment stating that an interrupted navigation ends there with nothing launched, which is already the effect today. The comment above the direct `when` also needs correcting. It says that this branch calls the activity's own methods directly, which would no longer distinguish it once both branches go through the same method. What remains true is that it reads the original postcard.

The new method stays private, and `openTipSettings` keeps its signature, so callers have nothing to adapt. I know that a Robolectric test in the program creates `XLSmartSettingActivity` through `buildActivity` and `setup`. That creation does not depend on anything I touch here. The `PROVIDER` branches keep their single property read, because those types start no page and have no transition to repair.

A test should send a postcard with both animations through the intercepted route and through the direct route, and check that the launch comes before the transition each time. Checking only the final animation values is not enough, because the present order records the same values. Further cases should pin down that a null contract leads to neither call, that a single animation beside -1 requests no transition, and that the intent carries the extras, flags and action of the postcard. The intercepted case should also call `onContinue` from a background thread.

@@ -18,7 +18,6 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.service.InterceptorService
@@ -45,7 +44,6 @@
         bundle.putString("index", index.toString())
         val postcard = ARouter.getInstance().build("/app_xunlong/choose_compasses")
             .with(bundle)
-        val callback: NavigationCallback? = null
         // 按 ARouter 的导航流程处理，Activity 通过结果契约启动
         val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
         // With no pretreatment service registered navigation goes ahead; a service returning false
@@ -74,40 +72,9 @@
                     override fun onContinue(continuedPostcard: Postcard?) {
                         // A null postcard from the chain ends navigation.
                         if (continuedPostcard == null) return
-                        val activity = this@XLSmartSettingActivity
                         when (continuedPostcard.type) {
                             RouteType.ACTIVITY -> {
-                                val intent = Intent(activity, continuedPostcard.destination)
-                                continuedPostcard.extras?.let { intent.putExtras(it) }
-                                // A flags value of 0 means none were set; any other value replaces
-                                // all of the intent's flags rather than adding to them.
-                                if (continuedPostcard.flags != 0) {
-                                    intent.flags = continuedPostcard.flags
-                                }
-                                if (continuedPostcard.action != null) {
-                                    intent.action = continuedPostcard.action
-                                }
-                                // The launch is posted to the UI thread because the interceptor
-                                // callback may arrive on a background thread.
-                                activity.runOnUiThread {
-                                    // -1 is ARouter's unset value, so a custom transition is
-                                    // applied only when both animations are given.
-                                    if (continuedPostcard.enterAnim != -1 && continuedPostcard.exitAnim != -1) {
-                                        activity.overridePendingTransition(
-                                            continuedPostcard.enterAnim,
-                                            continuedPostcard.exitAnim
-                                        )
-                                    }
-                                    // If getResultContract returns null, no activity is started.
-                                    activity.getResultContract()?.launch(
-                                        intent,
-                                        ActivityResultCallback<ActivityResult> { result ->
-                                            result.resultCode
-                                            result.data
-                                        }
-                                    )
-                                }
-                                callback?.onArrival(continuedPostcard)
+                                launchPostcardForResult(continuedPostcard)
                             }
                             RouteType.PROVIDER -> {
                                 continuedPostcard.provider
@@ -131,36 +98,14 @@
                     }
 
                     override fun onInterrupt(exception: Throwable?) {
-                        callback?.onInterrupt(postcard)
+                        // An interrupted navigation ends here with nothing launched.
                     }
                 })
             } else {
-                // Mirrors the intercepted branch, but reads the original postcard and calls the
-                // activity's own methods directly.
+                // Mirrors the intercepted branch, but reads the original postcard.
                 when (postcard.type) {
                     RouteType.ACTIVITY -> {
-                        val intent = Intent(this, postcard.destination)
-                        postcard.extras?.let { intent.putExtras(it) }
-                        if (postcard.flags != 0) {
-                            intent.flags = postcard.flags
-                        }
-                        if (postcard.action != null) {
-                            intent.action = postcard.action
-                        }
-                        // Posted to the UI thread like the intercepted launch, so the transition
-                        // and the launch run together there.
-                        runOnUiThread {
-                            if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                                overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                            }
-                            getResultContract()?.launch(
-                                intent,
-                                ActivityResultCallback<ActivityResult> { result ->
-                                    result.resultCode
-                                    result.data
-                                }
-                            )
-                        }
+                        launchPostcardForResult(postcard)
                     }
                     RouteType.PROVIDER -> {
                         postcard.provider
@@ -185,6 +130,43 @@
     }
 
     /**
+     * Starts the Activity destination of a completed postcard through the result contract. The
+     * intercepted and the direct branch of openTipSettings both launch through this method.
+     */
+    private fun launchPostcardForResult(postcard: Postcard) {
+        val intent = Intent(this, postcard.destination)
+        postcard.extras?.let { intent.putExtras(it) }
+        // A flags value of 0 means none were set; any other value replaces all of the intent's
+        // flags rather than adding to them.
+        if (postcard.flags != 0) {
+            intent.flags = postcard.flags
+        }
+        if (postcard.action != null) {
+            intent.action = postcard.action
+        }
+        // The launch runs on the UI thread because the interceptor callback may arrive on a
+        // background thread.
+        runOnUiThread {
+            // If getResultContract returns null, no activity is started and no transition is
+            // requested.
+            val contract = getResultContract() ?: return@runOnUiThread
+            contract.launch(
+                intent,
+                ActivityResultCallback<ActivityResult> { result ->
+                    result.resultCode
+                    result.data
+                }
+            )
+            // overridePendingTransition only affects a start that was already requested, so it
+            // must follow the launch. -1 is ARouter's unset value, so a custom transition is
+            // applied only when both animations are given.
+            if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+            }
+        }
+    }
+
+    /**
      * The answer comes from SettlementManager's check of these four rights keys for the current
      * user.
      */
